The search box in the shop tab does nothing by itself. Submitting or typing leaves the goods list as it is, and the text only counts when something else reloads the page. A load-more also picks up half-typed text and appends its rows to a list made for another keyword.

Submitting should search at once and put the keyboard away. A pause in typing should search too, and emptying the box should bring the unsearched list back. Later pages must keep the keyword of the rows already on screen. Blanks around the text should not count, and a search should not start while the page is paused.

The search box is wired to a query listener, but both of its callbacks only return false. The comment in the submit callback says so openly: nothing reloads on submit or typing, and the text is read the next time loadData runs. For a shopper this means typing a word, pressing search and watching an unchanged list. The word only takes effect after a category pick, a region change or some other reload.

The second half of the problem sits in loadData. It copies the text from the search field into searchKeyword on every call, whatever the offset. For a first page that is right, because the list is about to be replaced. For a load-more it is wrong, because the new rows are appended to rows fetched under whatever the text was earlier. The comment just below already states the rule being broken: after a filter changes, a reload from offset 0 is needed to drop the old rows.

Take an example. The list is loaded with an empty box, the shopper types 玉米, submits, then scrolls to the end. Today the submit sends nothing, and a load-more at offset 20 goes out with 玉米. The server is asked for results 20 onwards of the 玉米 search, and they land under twenty unfiltered goods. The first twenty matches are never requested at all. With the new behaviour the submit sends offset 0 with 玉米, and a later load-more at offset 20 sends 玉米 as well, so both pages belong together.

So I want searchKeyword to mean one thing: the keyword the list was last asked for from its first page. Only a call with offset 0 may take new text from the box. Any other offset uses the stored value. That keeps the field, its name and its type, and it makes comparing the box with searchKeyword a meaningful question, which the typing behaviour needs.

Submit is the simple case. It calls loadData(0), and loadData takes the text from the box, so the query argument is not needed separately. I do not skip the reload when the text equals the stored keyword. A first page stores its keyword when the request is sent, not when the answer comes, so after a failed request the two are equal although the rows are old. Pressing search again is the natural retry, and it has to work.

Submit should return true, because the query has been handled here. On some platform versions SearchView hides the keyboard only as part of its default handling, which a true result skips. Calling clearFocus on the search view covers that and leaves the results free to be looked at. The text callback keeps returning false, since its result only concerns suggestions and I have no reason to alter that.

For typing, I could reload on every change, but that sends one goods request per character. I could also leave typing alone and support submit only. Then deleting the text would leave a filtered list under an empty box until something else reloads it, which is the same complaint in reverse. Waiting for a short rest is the middle way, and 600 milliseconds seems long enough to bridge normal typing without feeling stuck.

The wait can be posted on the search view itself, with postDelayed and removeCallbacks. That needs no separate Handler and no new import, and it runs on the UI thread, where loadData is called from these callbacks anyway. Each text change removes the waiting search before deciding whether to post another, so at most one is ever pending. An emptied box does not wait, because there is no further character to hope for.

The decision after a text change is a comparison with searchKeyword. Suppose the list shows 玉米 and the shopper adds a trailing space. If raw text were compared, that would start a search for the same word. With trimmed text, "玉米 " and "玉米" are equal and nothing is sent. The same holds for typing a letter and deleting it within the delay: the waiting search is removed and no new one is posted. Trimming also has to apply to the text that is sent, otherwise the stored and compared forms would differ.

Other reloads can overlap with a waiting search. The class comment says category picks and region results also feed into loadData. Such a first page already carries the current text, so a search still waiting would only repeat it. Cancelling inside loadData at offset 0 handles every caller in one place. A load-more must not cancel it, because the typed text has not been applied yet and still deserves its own first page.

The page can also be paused while a search is waiting, for instance when the shopper opens an item right after typing. Reloading behind another screen is pointless, so onPause removes the waiting search. Simply dropping it would leave the box and the list disagreeing on return, so onResume runs the same comparison as a text change. If they agree nothing happens, and if not the wait starts again. I guard both hooks against the search views not being there yet, since the hooks do not show when the content is built.

There are two costs I accept. A first page also requests the adverts, so each search refreshes them; giving searches their own path would split the single entry point for reloads, and the extra request is small. Input methods that compose text also report unfinished words, so a pause in the middle of pinyin may search for the letters. Suppressing composing text would block ordinary words on many keyboards until a space is typed, which is worse.

Responses are another matter. Goods requests all carry id 92, so if two first pages overlap, the slower one probably decides what is shown. That is already possible with two quick filter changes, and the delay keeps typing from making it common. Telling the answers apart would touch how requests and their error handling are identified outside this class, so I leave it alone. The tab factory still creates the fragment with its empty constructor, and the existing test obtains one through shopTab, so neither needs to change.

A test should pin down the requests rather than the widgets. Submitting sends offset 0 with the trimmed text, and submitting the same text twice sends it twice. Several changes within the delay lead to one request with the last text, and clearing a searched word sends an empty keyword at once. A load-more after new typing still sends the old keyword. Pausing before the delay ends sends nothing, and resuming leads to a single search for the text left in the box.

@@ -1,11 +1,12 @@
 /*
  * Shows a filterable goods list with a category picker, a region selector, a search box and an
  * advert banner. onCreateContent wires the nav bar and widgets, then requests the categories (id
- * 116) and the first goods page. Every reload goes through loadData, which reads categoryCode,
- * regionCode and the current search text, sends request 92, and at offset 0 also requests adverts
- * (17) for the current category. onDataLoaded routes each response by reqId: 92 fills dataList,
- * 116 rebuilds categoryList with its sub-items, 17 refreshes the banner. Category picks and region
- * results from LocationActivity feed back into loadData; item taps open DetailShopActivity.
+ * 116) and the first goods page. Every reload goes through loadData, which sends categoryCode,
+ * regionCode and searchKeyword with request 92; at offset 0 it first takes searchKeyword from the
+ * search box and also requests adverts (17) for the current category. onDataLoaded routes each
+ * response by reqId: 92 fills dataList, 116 rebuilds categoryList with its sub-items, 17 refreshes
+ * the banner. Category picks, region results from LocationActivity and searches (on submit, or
+ * once typing rests) feed back into loadData; item taps open DetailShopActivity.
  */
 package com.dravirel.products.sannong.fragment;
 
@@ -68,12 +69,32 @@
 	 * current one.
 	 */
 	String regionCode = "";
+	/**
+	 * The keyword the list was last requested with from its first page. It can differ from the text
+	 * in the search box while the user is still typing; load-more requests keep using this one.
+	 */
 	String searchKeyword;
 	
 	TextView categoryView;
 	ScrollView categoryScrollView;
 	
 	private String productType = "plant";
+	
+	/**
+	 * How long typed text has to rest before it is searched for, in milliseconds.
+	 */
+	private static final int SEARCH_DELAY_MS = 600;
+	
+	/**
+	 * The search waiting for typing to rest. It is posted on searchView, at most once at a time;
+	 * loadData takes the text from the box when it runs.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			loadData(0);
+		}
+	};
 
 	@Override
 	protected void onCreateContent(RelativeLayout content) {
@@ -136,15 +157,20 @@
 			// 提交
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Nothing reloads on submit or typing; the text is only read the next time
-				// loadData runs.
-				return false;
+				// A submit always reloads, even when the text is unchanged, so it also serves as
+				// a retry after a failed request.
+				loadData(0);
+				// Returning true skips SearchView's default handling, so the keyboard is put away
+				// here.
+				searchView.clearFocus();
+				return true;
 			}
 
 			// 文本发生变化
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				
+				updateTypedSearch();
+				// Returning false leaves suggestions to SearchView's default handling.
 				return false;
 			}
 		}); 
@@ -298,9 +324,14 @@
 	@Override
 	protected void loadData(int offset) {
 		super.setLoadState(offset);
-		// The keyword is read from the search field on every call, so any reload carries the
-		// current text.
-		searchKeyword = searchTextView.getText().toString();
+		if(offset == 0){
+			// A first page carries the text now in the box, so a search still waiting for typing
+			// to rest would only repeat this request.
+			cancelTypedSearch();
+			searchKeyword = readSearchText();
+		}
+		// A load-more leaves searchKeyword alone: its rows are appended to the ones on screen and
+		// have to come from the same search, whatever has been typed since.
 		// Category, region and keyword go into one request; after any of them changes, a reload
 		// from offset 0 is needed to drop rows from the old filter.
 		ApiRequest apiRequest = SnplatApi.getInstance().getGoodsList(offset, SessionStore.pageSize, lastTime, categoryCode, null, regionCode, searchKeyword, null).setRequestId(92);
@@ -308,6 +339,40 @@
 		
 		// Adverts are refreshed only with a first page, never on load-more.
 		if(offset == 0) requestAdverts();
+	}
+	
+	/**
+	 * Returns the text in the search box without the blanks around it. Keywords are sent and
+	 * compared in this form, so a trailing space doesn't count as a new search.
+	 */
+	private String readSearchText(){
+		return searchTextView.getText().toString().trim();
+	}
+	
+	/**
+	 * Brings the list in line with the search box after its text may have changed. Text equal to
+	 * the keyword of the current list needs no request, an emptied box reloads at once, and
+	 * anything else is searched for after SEARCH_DELAY_MS without a further change.
+	 */
+	private void updateTypedSearch(){
+		// Every change starts the wait anew.
+		cancelTypedSearch();
+		String text = readSearchText();
+		if(text.equals(searchKeyword)){
+			return;
+		}
+		if(text.length() == 0){
+			loadData(0);
+		}else{
+			searchView.postDelayed(typedSearch, SEARCH_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Drops the waiting search, if there is one.
+	 */
+	private void cancelTypedSearch(){
+		searchView.removeCallbacks(typedSearch);
 	}
 	
 	private void requestAdverts(){
@@ -408,11 +473,20 @@
 		super.onResume();
 		// The same page name has to reach onPageEnd in onPause.
 		MobclickAgent.onPageStart("商城");
+		// Text whose search was dropped by onPause is picked up again; if the box and the list
+		// agree, this does nothing.
+		if(searchTextView != null){
+			updateTypedSearch();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("商城");
+		// No search should start behind another screen.
+		if(searchView != null){
+			cancelTypedSearch();
+		}
 	}
 }
